A page of location-category results carries the current and last page numbers, but nothing on the response says whether another page follows. Every caller that walks through pages has to compare `currentPage` and `lastPage` itself and work out the next page number. That invites off-by-one mistakes and odd handling of an empty result where `lastPage` is 0.

The response, and its paging details, should answer both questions directly:
- Is there another page after this one?
- If so, which page number should be requested next?

The JSON that is read and written must not change.

Today the nested `Meta` holds two plain ints, `currentPage` and `lastPage`, read from `current_page` and `last_page`, and exposes them only through `getCurrentPage()` and `getLastPage()`. The outer response exposes `getMeta()` and `getData()`. Nothing turns those two numbers into an answer to the question a paging loop actually asks, so every caller has to repeat the comparison. The comment on `Meta` even stresses that no range checks are made and that 0 is kept as decoded. That is exactly the case where ad-hoc comparisons go wrong.

I want `Meta` to own this knowledge, because the two numbers live there. I will add a `hasNextPage()` that returns `currentPage < lastPage`. I will also add a `nextPageOrNull()` that returns `currentPage + 1` boxed as an `Integer`, or null when `hasNextPage()` is false.

On the outer class I will add two thin delegates with the same names, so a loop holding a response does not need to reach into `getMeta()` each time. A delegate on the response is warranted because the response is what the request code deserializes and hands around. The logic itself stays in one place, in `Meta`.

I am deliberately not naming the second helper `getNextPage`. A getter-shaped name would look like a third serialized property next to `getCurrentPage` and `getLastPage`, and a reader could assume it maps to a JSON key.

The Moshi adapter for `Meta` builds the object through the two-int constructor. It writes only the current and last page values, so extra methods change nothing about what is decoded or encoded. The outer adapter likewise only uses the constructor, `getData()` and `getMeta()`.

Returning null instead of throwing or returning a sentinel such as -1 or 0 fits better. Page numbers carry no range checks, so any int sentinel could collide with a value the server actually sent. A nullable `Integer` keeps "no next page" distinct from every possible number. Callers wanting a plain boolean guard have `hasNextPage()`.

I considered deriving the answer from whether `data` is empty. The list says nothing about pages beyond this one, and its elements are `ApiResult2` wrappers whose contents I should not interpret here. So the answer rests on `meta` alone.

Edge cases follow from the strict less-than:
- **More pages remain.** With `currentPage` 2 and `lastPage` 5, the present code only lets a caller read 2 and 5. Under the new lines `hasNextPage()` is true and `nextPageOrNull()` gives 3.
- **On the last page.** With `currentPage` 5 and `lastPage` 5, `hasNextPage()` is false and `nextPageOrNull()` is null.
- **Empty result.** With `currentPage` 1 and `lastPage` 0, 1 < 0 is false, so it is reported as having no next page rather than producing page 2.
- **Inconsistent values.** A `currentPage` greater than `lastPage` is treated the same way: nothing more to fetch.
- **Overflow.** `currentPage + 1` cannot overflow, because it is only computed when `currentPage` is strictly below another int.

Equality, hashing, `toString` and `copy` are untouched. Both helpers are pure functions of the two stored fields, so two equal `Meta` instances always give the same answers. I will extend the comment on `Meta` so it says the helpers only compare the two numbers and are not part of the JSON. I will also add a sentence to the file's header comment, which describes what the response holds and offers.

A test should cover these cases:
- Pin the three cases above, 2/5, 5/5 and 1/0, on `Meta`.
- Check that the response's delegates agree with its `Meta`.
- Round-trip a response through the generated adapters and confirm the written JSON still has only `current_page` and `last_page` under `meta`.

@@ -2,7 +2,8 @@
  * Immutable model of one page of location-category results. It holds a required list of ApiResult2
  * wrappers around LocationCategoryDto, plus a required Meta with the current and last page
  * numbers. Both constructors reject null for either field. Equality and hashing compare the list
- * and the Meta by value, so two responses with equal contents are equal.
+ * and the Meta by value, so two responses with equal contents are equal. The response can also
+ * tell whether another page follows and which page number to request next.
  */
 package dk.ixlaren.trygoverskud.services.backend.models;
 
@@ -30,7 +31,8 @@
 
     /**
      * Paging details read from snake_case keys. Both numbers are plain ints and carry no range
-     * checks, so any values decoded, including 0, are kept.
+     * checks, so any values decoded, including 0, are kept. The paging helpers below only compare
+     * the two numbers; they are not part of the JSON and never change what is decoded or written.
      */
     @JsonClass(generateAdapter = true)
     public static final class Meta {
@@ -48,6 +50,25 @@
 
         public final int getLastPage() {
             return this.lastPage;
+        }
+
+        /**
+         * True when the server reports at least one page after the current one. A lastPage that is
+         * equal to or lower than currentPage, such as 0 for an empty result, means there is nothing
+         * more to fetch.
+         */
+        public final boolean hasNextPage() {
+            return this.currentPage < this.lastPage;
+        }
+
+        /**
+         * The page number to request next, or null when hasNextPage() is false.
+         */
+        public final Integer nextPageOrNull() {
+            if (!hasNextPage()) {
+                return null;
+            }
+            return Integer.valueOf(this.currentPage + 1);
         }
 
         public final Meta copy(@Json(name = "current_page") int currentPage, @Json(name = "last_page") int lastPage) {
@@ -105,6 +126,20 @@
         return this.meta;
     }
 
+    /**
+     * Shortcut for getMeta().hasNextPage(), so code that loops over pages need not reach into Meta.
+     */
+    public final boolean hasNextPage() {
+        return this.meta.hasNextPage();
+    }
+
+    /**
+     * Shortcut for getMeta().nextPageOrNull(); null when this is the last page.
+     */
+    public final Integer nextPageOrNull() {
+        return this.meta.nextPageOrNull();
+    }
+
     public final LocationCategoryResponseDto copy(@Json(name = "data") List<? extends ApiResult2<LocationCategoryDto>> data, @Json(name = "meta") Meta meta) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(meta, "meta");
